After a group-buy is created, closed or given a new slogan, the My Select list updates only the first row showing that product. If the same product sits under two titles, the second row keeps its old group-buy state, so it still offers to create a group-buy that already exists, or stays listed after closing.

Every row showing the product should reflect the result, and closing should remove them all, along with any title left empty. If no row shows the product, nothing should be redrawn. An empty product id should match no row.

refreshGroupon is where the result of a group-buy action reaches the list. It walks mDataList with an iterator, counts along in tempIndex, and leaves the loop at the first Product whose merchandiseId matches. Everything after that, whether it is a redraw or a call to closeHandler, concerns that single index. The method quietly assumes that a product appears at most once.

Nothing in the list itself supports that assumption. Rows are grouped under category or head titles, and a product can plausibly belong to two of them. The comment on closeHandler already describes a list such as [CatA, P1, CatB, P2], and putting P1 under CatB as well takes only one more entry from the server. Whether the server really sends such lists still has to be checked, but the list code has no reason to depend on it.

Take [CatA, P1, CatB, P1] in the category fragment, where both P1 rows have merchandiseId "77" and a grouponid of 0. A call with close 1, grouponid 501 and a share url passes CatA, matches at index 1, stores the id and url there and breaks. Then notifyItemChanged(1) runs. The row at index 3 still holds grouponid 0 and its old share url, so it probably goes on offering to create a group-buy that now exists.

Closing is worse to look at. With close 2 on the same list, closeHandler gets index 1 only. By its documented rule the product goes and CatA goes with it, because the next row is another title. What is left is [CatB, P1], a product whose group-buy has just been closed, still listed and still carrying its old group-buy id.

The fix belongs in refreshGroupon, because it alone knows which action took place. I could instead ask the fragment to reload everything after each action, but this method exists precisely to change rows in place, and a reload would probably cost a request and perhaps the scroll position. Collecting all matching indexes up front is another option, but closing shifts rows under the collected numbers.

So I want a small search, findProductRow, that returns the index of the next matching Product at or after a given start, or -1. refreshGroupon then loops: find a row, apply the action to it, search again from just beyond it. The same loop serves all three actions, which keeps the decision about which rows count in one place.

The restart point needs care when closing. closeHandler may take out the product alone, the product plus its title, or nothing at all if it logs an exception. I record the list size before acting and continue from position + 1 minus the number of rows that disappeared. One row gone means the next candidate is at position, two gone means position - 1, and none gone means position + 1. Every pass therefore either shortens the list or moves forward, and the loop ends.

Running the closing example through that: the first match is at 1 with size 4. closeHandler removes CatA and the product, leaving two rows, so the search resumes at 1 + 1 - 2, which is 0. It finds the remaining P1 at 1 with CatB above it and no row below. The title would be left empty, so both go and the list ends up empty. The create example visits 1 and then 3, storing 501 and the url in each and redrawing each.

Going front to back also suits the title rule. With [CatA, P1, P1, CatB, P2], the first closing step sees another product under CatA and should drop only the row at 1. The second step then finds the remaining P1 at 1 with CatB next, so CatA goes too, giving [CatB, P2]. Each step judges the title against the list as it stands at that moment, so closeHandler's rules need no change, only a comment saying that it deals with one row per call.

The three fragment branches in the present loop hold the same statements: same match, same assignments, same breaks. Repeating the new loop three times would be silly, so a single check of the three fragment types goes at the top and the work is written once. Any other fragment type still matches no row, as now. The manual iterator disappears with this, and its import with it.

Two side effects need a decision. Today, when close is 1 or 3 and nothing matches, tempIndex has run to the size of the list and notifyItemChanged is called with that index, one past the last data row. That redraw serves no product, so it goes. The empty catch around closeHandler goes as well, since the comment on that method says its exceptions are logged there, while the try around notifyItemChanged stays and keeps logging.

An empty id deserves more caution than before. checkmerchandiseId probably treats two missing ids as equal, which was tolerable when at most one row could be affected. Once the action reaches every match, a null id with close 2 could strip out every product lacking an id. findProductRow therefore returns -1 for an empty id, because such an id names no product. A real id behaves as it always has, except that it now reaches all of its rows.

The callers need no attention. The three My Select fragments call refreshGroupon with 1 as the first argument, and they also ask the adapter to start sharing by the same id; the signature and the meaning of the codes are unchanged. Where the product appears once, the same row is patched and redrawn, or closed, as today. A share that takes any matching row afterwards finds the new url in all of them.

Tests should pin down a few lists per fragment type. With a product under two titles, close 1 must set the id and url on both rows and notify both positions, and close 3 must change both slogans. Close 2 must leave no matching row and no bare title, including when the two rows are adjacent. A product that closeHandler cannot remove, such as one at position 0 in the category fragment, must not stop later rows from being handled or keep the loop running. An unknown id and a null id must each cause no notification at all.

@@ -4,7 +4,8 @@
  * for group-buy create/close, sharing, copying and opening detail, and these call back into the
  * hosting activity. An event subscriber created with the adapter hands product-update messages to
  * a one-thread executor, which scans mDataList and asks the owning fragment to reload. The
- * activity calls refreshGroupon after a group-buy action to patch or remove a row in place. The
+ * activity calls refreshGroupon after a group-buy action to patch or remove, in place, every row
+ * that shows the product. The
  * runtime type of the fragment passed in picks the reload call and the removal rules.
  */
 package com.pritefen.live.ui.myselect.adapter;
@@ -57,7 +58,6 @@
 import com.pritefen.live.view.MyGridView;
 import com.pritefen.live.view.scrollableLayout.recyclerloadmore.RecyclerLoadMoreAdapater;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -397,6 +397,23 @@
         }
         return false;
 
+    }
+
+    /**
+     * Returns the index of the first Product row at or after from with this merchandiseId, or -1.
+     * An empty id names no product, so it matches no row, not even one whose own id is missing.
+     */
+    private int findProductRow(String merchandiseId, int from) {
+        if (TextUtils.isEmpty(merchandiseId)) {
+            return -1;
+        }
+        for (int i = from; i < mDataList.size(); i++) {
+            ProductLine productLine = mDataList.get(i);
+            if (productLine instanceof Product && checkmerchandiseId(((Product) productLine).merchandiseId, merchandiseId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -563,84 +580,42 @@
 
     // close: 1 sets the groupon id and share url, 2 closes the groupon, 3 updates the slogan
     public void refreshGroupon(int close, int grouponid, String merchandiseId, String slogon, String shareurl) {
-        int tempIndex = 0;
-        Product product;
-        Iterator<ProductLine> iterator = mDataList.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                product = null;
-                break;
-            }
-            ProductLine productLine = iterator.next();
-            // Products are matched only when the fragment is one of the three known types. For any
-            // other fragment, no row matches.
-            if (productLine instanceof Product) {
-                if (mBaseFragment instanceof MySelectCategoryProductFragment) {
-                    product = (Product) productLine;
-                    if (checkmerchandiseId(product.merchandiseId, merchandiseId)) {
-                        // close 1 stores the new group-buy id and share url. close 3 replaces the
-                        // slogan. Both then redraw the row at tempIndex.
-                        if (close == 1) {
-                            product.groupon.grouponid = grouponid;
-                            product.groupon.shareurl = shareurl;
-                            break;
-                        }
-                        if (close == 3) {
-                            product.groupon.slogon = slogon;
-                        }
-                        break;
-                    }
-                } else if (mBaseFragment instanceof MySelectRecommendFragment) {
-
-                    product = (Product) productLine;
-                    if (checkmerchandiseId(product.merchandiseId, merchandiseId)) {
-                        if (close == 1) {
-                            product.groupon.grouponid = grouponid;
-                            product.groupon.shareurl = shareurl;
-                            break;
-                        }
-                        if (close == 3) {
-                            product.groupon.slogon = slogon;
-                        }
-                        break;
-                    }
-                } else if (mBaseFragment instanceof MySelectSalesEvaluateFragment) {
-
-                    product = (Product) productLine;
-                    if (checkmerchandiseId(product.merchandiseId, merchandiseId)) {
-                        if (close == 1) {
-                            product.groupon.grouponid = grouponid;
-                            product.groupon.shareurl = shareurl;
-                            break;
-                        }
-                        if (close == 3) {
-                            product.groupon.slogon = slogon;
-                        }
-                        break;
-                    }
-                }
-            }
-            tempIndex = tempIndex + 1;
-        }
-        // When nothing matched, product is null and closeHandler returns at once. Its exceptions
-        // are swallowed here.
-        if (close == 2) {
-            try {
-                closeHandler(product, tempIndex);
-            } catch (Exception e) {
-
-            }
-        } else {
-            try {
-                notifyItemChanged(tempIndex);
-            } catch (Exception e) {
-                Logger.exception(e);
-            }
-        }
-    }
-
-    /**
-     * Removes a product whose group-buy was closed, and also removes the category or head row
+        // Products are matched only when the fragment is one of the three known types.
+        if (!(mBaseFragment instanceof MySelectCategoryProductFragment
+                || mBaseFragment instanceof MySelectRecommendFragment
+                || mBaseFragment instanceof MySelectSalesEvaluateFragment)) {
+            return;
+        }
+        // The same product can be listed under several titles, so every matching row is handled.
+        int position = findProductRow(merchandiseId, 0);
+        while (position >= 0) {
+            int size = mDataList.size();
+            Product product = (Product) mDataList.get(position);
+            if (close == 2) {
+                closeHandler(product, position);
+            } else {
+                if (close == 1) {
+                    product.groupon.grouponid = grouponid;
+                    product.groupon.shareurl = shareurl;
+                } else if (close == 3) {
+                    product.groupon.slogon = slogon;
+                }
+                try {
+                    notifyItemChanged(position);
+                } catch (Exception e) {
+                    Logger.exception(e);
+                }
+            }
+            // closeHandler may have removed this row, and the title above it, so the next search
+            // starts that many rows earlier.
+            int removed = size - mDataList.size();
+            position = findProductRow(merchandiseId, position + 1 - removed);
+        }
+    }
+
+    /**
+     * Removes one row of a product whose group-buy was closed; refreshGroupon calls this for each
+     * such row, from first to last. It also removes the category or head row
      * above it when that row would be left with no product beneath it. Example, category fragment:
      * [CatA, P1, CatB, P2] and closing P1 at 1 gives [CatB, P2]. An item at position 0 makes
      * get(position - 1) throw, and the exception is logged.
